The category badge's holder spells out how to load and apply the inverted card background in two places, and binding mixes that with the transparent look of a blank entry and a wordy check for a one-space title. Have the card look defined once and make binding read as a plain choice between the two looks, with every badge appearing exactly as it does today.

The holder applies the inverted card drawable in its constructor and again in the else branch of bind, with the same getDrawable call on the same resource written out twice. Anyone changing the card's look has to find both statements, and missing one leaves a badge whose look depends on whether the constructor or bind touched it last. Around the second copy, bind also resolves a transparent colour, compares the title and reads that title from the category twice, so the simple decision it makes, card or empty gap, is buried in resource lookups.

I give each look its own small private method and the title check a named one. The constructor and the else branch then share the single card definition, and bind becomes a choice between two named outcomes. A single method taking a boolean would also remove the duplicate, but the constructor would have to pass a bare flag that says little at the call. The explanation of the one-space rule moves to the check itself, where it describes the condition it sits on. The title goes into a local, still read after the tag is set, and serves both the check and the text.

It is tempting to drop the constructor's background altogether, since both branches of bind set one. I keep it. On Android, setting a drawable that carries padding also changes the view's padding, while a plain colour background leaves existing padding alone. If the card drawable has padding, a holder whose first item is a blank entry would lay out differently without that initial call. The else branch must stay as well: holders are recycled, and the click listener swaps this container's background directly, so bind has to put the card back.

The comparison goes from equalsIgnoreCase to equals. A space has no upper or lower case, so both accept exactly the same titles. With the title " ", the present condition is true and the container turns transparent; the new check is true too and the same colour is applied. With "Fish", both are false and the inverted card is set. An empty title or one of two spaces still gets the card, because neither is exactly one space. A null title still throws at the comparison, before any background changes.

Nothing outside the class needs to change: the constructor, bind and the public fields keep their signatures, and the new methods are private. Within this class the text colour is still applied only in the constructor, so what a recycled badge shows after a click is left as it is. A test should bind one holder to "Fish", then to " ", then to "Fish" again, and check that the container goes from card to transparent and back while the text follows the title each time. A second case with an empty title would pin down that only a single space produces the gap.

@@ -37,7 +37,7 @@
 		this.badgeText = itemView.findViewById(R.id.onboarding_badge_category);
 
 		// The inverted card background is set here and restored in bind; the text colour is applied once here.
-		this.badgeContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.card_category_inverted));
+		showCardBackground();
 		this.badgeText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.onboarding_category_text_color));
 
 		//Initializing the default onClickListener
@@ -48,20 +48,31 @@
 		// The tag lets code holding only the view recover the bound Dislike.
 		itemView.setTag(category);
 
-		// Only a title of exactly one space matches. Such an item gets a transparent container, so
-		// it shows as an empty gap.
-		if(category.getTitle().equalsIgnoreCase(" ")) {
-			int transparentColor = ContextCompat.getColor(itemView.getContext(),android.R.color.transparent);
-			badgeContainer.setBackgroundColor(transparentColor);
+		String title = category.getTitle();
+		if(isGap(title)) {
+			showGapBackground();
 		} else {
-			badgeContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.card_category_inverted));
+			showCardBackground();
 		}
 
 		//Updating the views with the data
-		this.badgeText.setText(category.getTitle());
+		this.badgeText.setText(title);
 
 		//Passing events to the adapter
 		itemView.setOnClickListener(v -> clickListener.onCategoryClickListener(category));
 	}
 
+	// Only a title of exactly one space matches. Such an item shows as an empty gap.
+	private static boolean isGap(String title){
+		return title.equals(" ");
+	}
+
+	private void showCardBackground(){
+		badgeContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.card_category_inverted));
+	}
+
+	private void showGapBackground(){
+		badgeContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),android.R.color.transparent));
+	}
+
 }
